When someone submits a second search on the search screen, the new keyword replaces the old one and the earlier search is lost. Leaving the search field then closes the whole screen, so getting back to the first results means typing that keyword again. Leaving the field should instead return to the previous search, one step at a time, and close the screen only when no earlier search is left. The current keyword and the earlier ones should also survive the activity being recreated, for example on rotation, which today falls back to the keyword the screen was opened with.

The screen holds exactly one search at a time. When `onResume` finds a `pendingQuery`, it assigns it straight to `keyword` and calls `performSearch`, so whatever `keyword` held before is overwritten and nothing else remembers it. Collapsing the search field then runs `onMenuItemActionCollapse`, which by its own comment silences the query listener and closes the activity. A user who refines a search and regrets it has no way back except typing the first keyword again.

Take a screen opened with the keyword "piano", on which the user then submits "guitar". Today `keyword` goes from "piano" to "guitar", and the first collapse closes the screen. With the new behaviour "piano" is put on a list when "guitar" takes over. The first collapse searches "piano" again and empties the list, and the second collapse closes the screen as before. A screen on which only one keyword has been searched still closes on the first collapse.

The natural place to record a keyword is the one spot in `onResume` where it is about to be replaced. Two cases should not be recorded. If the screen was opened without a keyword, `keyword` is an empty string, and stepping back to an empty search would be pointless. If the user submits the same keyword twice in a row, going back would repeat the search already on screen. So I record the old value only when it is non-empty and differs from `pendingQuery`. Searching "piano", "guitar" and then "piano" again still records both steps, which matches how back navigation usually behaves.

For stepping back I hook into `onMenuItemActionCollapse` rather than override `onBackPressed`. The search field is an expanded action view, so the back key is consumed by collapsing it, and an `onBackPressed` override would probably not run while the field is open. The callback's return value also decides whether the collapse goes ahead. Returning false keeps the field expanded, which is what the user needs when the screen stays open with an earlier keyword. The toolbar's collapse arrow reaches the same callback, so it steps back too, and I think it is right for both controls to agree.

Another option is to let every submitted query open its own activity, so that the system back stack does the work. That would go against the existing design, in which `pendingQuery` sits in the companion precisely so that a query taken in one instance can be read by another. A small list of strings inside the activity fits that design better and leaves the hand-over alone.

Recreation needs care, because otherwise the list would vanish on rotation. There is already a gap here: `onCreate` takes the keyword from the intent or its URI, so after "guitar" has replaced "piano" a rotation brings "piano" back. I save both the current keyword and the earlier ones in `onSaveInstanceState`, and restore them in `onCreate` after the URI has been read and before `extras` receives the keyword. In the example, a rotation now shows "guitar" with "piano" still one step back. On a fresh start `savedInstanceState` is null, so the intent decides as it does now. `MainActivity` and `NavigationActivity` open this screen with a plain intent and need no change.

Stepping back reuses `performSearch`, the same call that `onResume` makes for a new query, so an earlier keyword gets a fresh request and not its old scroll position. Keeping loaded cards for every step would cost far more state than this is worth. One thing still to be checked is whether the presenter drops a response that arrives late for the search being left, though a newly submitted query raises the same question today.

A test should open the screen with "piano", submit "guitar", collapse once and expect a search for "piano" with the activity still running, then collapse again and expect it to finish. It should also pin down that submitting "piano" twice leaves nothing to step back to, that a screen opened without a keyword closes on the first collapse after one search, and that recreating the activity after "guitar" keeps both keywords.

@@ -111,8 +111,16 @@
   private val extras = Bundle()
   private var keyword: String = ""
   private var page = 1
+  /**
+   * Keywords searched on this screen before the current one, oldest first. Collapsing the search
+   * field steps back through them.
+   */
+  private val previousKeywords = ArrayList<String>()
 
   companion object {
+    private const val STATE_KEYWORD = "state_keyword"
+    private const val STATE_PREVIOUS_KEYWORDS = "state_previous_keywords"
+
     /**
      * Kept in the companion so a query taken in one instance can be read by another.
      */
@@ -321,6 +329,14 @@
       val data: Uri? = intent.data
       // A URI without the parameter sets the keyword to empty.
       if (data != null) keyword = data.getQueryParameter("keyword") ?: ""
+      // A recreated activity continues with its last search, which may be newer than the one in
+      // the intent.
+      if (savedInstanceState != null) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD) ?: keyword
+        savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS)?.let {
+          previousKeywords.addAll(it)
+        }
+      }
       extras.putString("keyword", keyword)
       val toolbar = findViewById<Toolbar>(R.id.toolbar)
       containerView = findViewById(R.id.view)
@@ -402,9 +418,11 @@
         return false
       }
 
-      // Collapsing the search field replaces the query listener with one that does nothing and
-      // closes the activity.
+      // Collapsing the search field first steps back through the earlier searches. When none is
+      // left, it replaces the query listener with one that does nothing and closes the activity.
       override fun onMenuItemActionCollapse(menuItem: MenuItem): Boolean {
+        // Returning false keeps the field expanded with the earlier keyword in it.
+        if (searchPreviousKeyword()) return false
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
           override fun onQueryTextSubmit(query: String): Boolean {
             return false
@@ -439,11 +457,30 @@
     return true
   }
 
+  /**
+   * Repeats the search made before the current one and takes it off the list. Returns false when
+   * there is no earlier search.
+   */
+  private fun searchPreviousKeyword(): Boolean {
+    if (previousKeywords.isEmpty()) return false
+    keyword = previousKeywords.removeAt(previousKeywords.lastIndex)
+    performSearch()
+    return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_KEYWORD, keyword)
+    outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, previousKeywords)
+  }
+
   override fun onResume() {
     super.onResume()
     // The pending query is cleared after use so it is searched only once.
     if (pendingQuery.isNotEmpty()) {
       DebugLog.d(logTag, "query = $pendingQuery")
+      // An empty or repeated keyword would give a step back that changes nothing useful.
+      if (keyword.isNotEmpty() && keyword != pendingQuery) previousKeywords.add(keyword)
       keyword = pendingQuery
       performSearch()
       pendingQuery = ""
